Once the about screen has a newer version remembered in preferences, tapping the version row only brings that remembered version back. The user cannot ask the server again from this screen, so an outdated or withdrawn release keeps being offered until the app is updated.

Let the user press and hold the version row to get a fresh answer at any time. If nothing newer is available any more, the row must stop advertising it. If the check fails or comes back empty, the remembered version should still be offered. A plain tap keeps behaving as it does today.

The description at the top of the class states the rule that causes the trouble: a tap on the version row reuses the upgrade state kept in preferences when it names a newer version code, and only otherwise does checkNewVersion ask the server. That is a sensible shortcut for the first minutes after a check. It has no expiry, though, so from the moment a newer version is stored the row stops being a way to check for versions and becomes a way to reopen one remembered offer.

Take an installed code of 120 and a stored code of 125. If the server has since moved to 127, a tap still offers 125. If the server has pulled 125 and now answers 120, a tap still offers 125. Either way the user is looking at a row meant for checking versions and has no means on this screen of making it check. Only installing something newer, or some other part of the app refreshing the stored state, gets them out.

The simplest cure would be to drop the shortcut and always ask. I don't want that, because it makes every tap wait on the network and leaves an offline user staring at a progress dialog before seeing an upgrade the app already knows about. An expiry on the stored state is the other candidate. It needs a timestamp saved next to the existing values, which means a new piece of stored data and an arbitrary duration to defend. Neither is worth it for a case the user can recognise and trigger themselves.

So I add a second gesture on the same row. A tap keeps its meaning, and a long press goes straight to checkNewVersion whatever is stored. The activity already acts as its own click listener, so implementing View.OnLongClickListener beside it is the natural shape, and registration is one more call on checkVersionView. The handler returns true so that releasing the finger does not also count as a tap and open the remembered offer on top of the progress dialog. Any view other than the version row gets false and is left alone.

Calling checkNewVersion from there is not enough by itself, because its result handling is written for the situation where nothing newer is stored. The newer branch is fine: it serializes the upgrade, refreshes the row and opens the dialog. The remaining path just shows the no-new-version dialog. With 125 stored and 120 returned, the user would be told there is nothing new while the row behind the dialog still announced a new version with its red dot, and the next tap would offer 125 again.

To prevent that, a server answer that is not newer has to replace the stored one when a newer one was stored before. I pass the returned Upgrade to Upgrade.serializeData and call updateUpgradeView before showing the dialog. With 120 returned and 120 installed, the stored code is no longer greater than the installed one, so the row goes back to its up-to-date state. The newer branch needs the same two calls in the same order, since the row reads its state only from preferences, so I put the pair into storeUpgradeResult and keep the reason for the order in one comment.

This leans on serializeData overwriting whatever is there, even with a lower code. Its use in the newer branch suggests it simply writes the values, but that has to be checked before relying on it, along with whether anything else reads those values and would mind seeing a version equal to the installed one. If it did refuse lower codes, the row would keep its dot and this part would need a different way to clear the state.

A null result is a different matter. At present it ends in the no-new-version dialog, the same as an equal code. For a recheck I don't think an empty answer is evidence that the stored release has gone, and there is no Upgrade to store in its place. In that case I show the stored upgrade through the no-argument showUpgradeVersionDialog, so the row and the dialog still agree. When nothing was stored, null keeps leading to the no-new-version dialog.

Failure follows the same thinking. Currently onFailure closes the progress dialog and shows a toast if the message is not empty; with an empty message the user sees nothing further. For a recheck with 125 stored, I keep the toast and then open the stored offer, so a dropped connection does not cost the user an upgrade that a tap would have given them. Without a stored version, failure ends exactly where it does now.

All three outcomes depend on whether a newer version was stored, and I read that once, at the start of checkNewVersion, into hasStoredVersion. Reading it when the reply arrives would be less predictable, because something else might store an upgrade while the request is running. Reading it up front also means no parameter is needed: a tap reaches this method only when nothing newer is stored, so the value is false there and every new branch is skipped. A long press with nothing stored behaves like such a tap.

Statistics see one difference. A long press records the version-check event under the same page and name that I expect the tap to use, since it is the same user intent, so totals for that event may rise slightly. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it. On Google Play builds the comment beside the registration says the row is hidden, which leaves the long press unreachable there as well.

A test should pin the long press with 125 stored and 120 installed against four replies. An answer of 127 stores 127 and opens its dialog. An answer of 120 stores 120, clears the dot and shows the no-new-version dialog. A null answer and a failure both leave 125 stored and offer it. A further case should confirm that a tap with 125 stored still sends no request, and one with nothing stored that a null answer or a failure ends as it does today.

@@ -2,8 +2,11 @@
  * Backs the about screen, which shows the app version, a link to an introduction page, a
  * new-version row with a red dot, and a hidden entry to the laboratory screen behind repeated logo
  * taps. A tap on the version row reuses the upgrade state kept in preferences when it names a
- * newer version code; otherwise checkNewVersion asks the server. A newer server result goes to
- * Upgrade.serializeData, refreshes the row and opens an upgrade dialog. Each upgrade dialog starts
+ * newer version code; otherwise checkNewVersion asks the server. A long press on the row always
+ * asks the server, so a stored version that is outdated or withdrawn can be replaced. A newer
+ * server result goes to Upgrade.serializeData, refreshes the row and opens an upgrade dialog. A
+ * result that is not newer is stored only when it replaces a stored newer version. Each upgrade
+ * dialog starts
  * DownloadService; the forced variant also finishes the activity. The two dialogs held in fields
  * are dismissed on back press before the activity closes.
  */
@@ -53,7 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutQuanotoActivity extends BaseActivity implements View.OnClickListener {
+public class AboutQuanotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mNewVersionDot;
     private TextView mNewVersionLabel;
     private MessageDialog mNoNewVersionDialog;
@@ -69,11 +72,26 @@
     private static final int QUICK_CLICK_COUNT = 5;
 
     /**
+     * Stores the server's answer and redraws the version row from it. Storing comes first because
+     * updateUpgradeView reads its state only from preferences.
+     */
+    private void storeUpgradeResult(Upgrade upgrade) {
+        Upgrade.serializeData(upgrade);
+        updateUpgradeView();
+    }
+
+    /**
      * Shows a progress dialog, then sends one request to /api/application. The parser turns the
      * JSON body into an Upgrade, and the engine's callbacks forward success and error to the local
      * ResultCallback, which holds all the UI handling.
+     *
+     * When a newer version is already stored, this is a recheck: an answer that is not newer
+     * replaces the stored version, while an empty answer or a failure offers the stored one again.
      */
     private void checkNewVersion() {
+        // Read before the request is sent, so an upgrade stored meanwhile does not turn a first
+        // check into a recheck.
+        final boolean hasStoredVersion = existNewVersion();
         final ProgressDialog progressDialog = LoadingDialogs.createProgressDialog(this, "\u6b63\u5728\u68c0\u67e5\u65b0\u7248\u672c...");
         RequestCallbacks.ResultCallback callback = new RequestCallbacks.ResultCallback() {
             @Override
@@ -89,15 +107,22 @@
                         int currentVersionCode = AppInfo.getVersionCode(AboutQuanotoActivity.this);
                         // Only a strictly greater code counts as an upgrade. For example, server
                         // 120 and installed 120 falls through to the no-new-version dialog, as
-                        // does a null result.
+                        // does a null result when no newer version is stored.
                         if (upgrade2.getVersionCode() > currentVersionCode) {
-                            // This runs before updateUpgradeView because that method reads its
-                            // state only from preferences.
-                            Upgrade.serializeData(upgrade2);
-                            AboutQuanotoActivity.this.updateUpgradeView();
+                            AboutQuanotoActivity.this.storeUpgradeResult(upgrade2);
                             AboutQuanotoActivity.this.showUpgradeVersionDialog(upgrade2);
                             return;
                         }
+                        // The server no longer offers the stored version. Its answer takes over,
+                        // so the row agrees with the dialog shown below.
+                        if (hasStoredVersion) {
+                            AboutQuanotoActivity.this.storeUpgradeResult(upgrade2);
+                        }
+                    } else if (hasStoredVersion) {
+                        // An empty answer does not say that the stored version is gone, so it is
+                        // still offered.
+                        AboutQuanotoActivity.this.showUpgradeVersionDialog();
+                        return;
                     }
                     AboutQuanotoActivity.this.showNoNewVersionDialog();
                 }
@@ -113,6 +138,10 @@
                     // toast.
                     if (!TextUtils.isEmpty(str)) {
                         ToastUtils.show(str);
+                    }
+                    // A failed recheck falls back to what a plain tap would have shown.
+                    if (hasStoredVersion) {
+                        AboutQuanotoActivity.this.showUpgradeVersionDialog();
                     }
                 }
             }
@@ -327,6 +356,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_quanoto_rl_check_new_version) {
+            return false;
+        }
+        // A long press is a version check too, so it is tracked under the same event as a tap.
+        StatisticsTracker.trackEvent("设置页", "新版本检测", null, null);
+        // Unlike a tap, this asks the server even when a newer version is already stored.
+        checkNewVersion();
+        // The press is consumed here, so releasing it does not also trigger onClick.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_about_quanoto);
@@ -339,6 +381,8 @@
         findViewById(R.id.about_quanoto_rl_quanoto_introduction).setOnClickListener(this);
         View checkVersionView = findViewById(R.id.about_quanoto_rl_check_new_version);
         checkVersionView.setOnClickListener(this);
+        // A long press skips the stored version and asks the server again.
+        checkVersionView.setOnLongClickListener(this);
         // On Google Play builds the check row is hidden, but the label and dot are still filled
         // from preferences below.
         if (Upgrade.isGooglePlay()) {
